The DAO tests only separate March rows from an April row, so nothing shows whether a timestamp late on the last day of a date range still counts. Cover both sides of that month end for cash-out, cash-in and receivables, so a search or count that loses the final day is noticed.

The opening comment describes four shared rows: 1, 2 and the deleted 4 in March, and 3 in April. That checks the date filter at the level of whole months. It makes no claim about the last hours of March 31 or the first moment of April, which is where a date range held against full timestamps tends to go wrong. The receivables checks just before the end are about the highest number and the version delta, so they do not help here either.

I want a separate test with its own two rows and not a fifth and sixth entry in the shared set. The shared rows feed several expectations at once. The version check that expects P1, P2 and P3 shows how tightly the lists are tied to them. A separate store keeps those expectations as they are and makes a failure point straight at the range edge. The opening comment needs a sentence about the extra pair, since it otherwise presents the four rows as everything the tests use.

The two timestamps are 2024-03-31 23:45:00 and 2024-04-01 00:00:00. With a range ending at 23:59:59 on March 31, the first belongs in the result and the second does not, so each search should return only the row numbered 5 and each count should be one. If a query cut the upper bound down to 2024-03-31 and compared text, the 23:45:00 value would sort after it and the search would come back empty. If the bound slipped to include midnight of the next day, row 6 would appear and the count would be two. The present month-level description promises neither check.

I stay off the exact second 23:59:59, because whether the bound itself is inclusive is a narrower question that depends on the queries and still has to be checked there. All three DAOs get the same pair, since each probably has its own query and one could drift alone. Both the paged search and the count are pinned, because a list and its total that disagree would break paging. The receivables count is compared with a Long and the cash counts with an Int, matching what those DAOs probably return.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared set of four rows through the cash-out, cash-in and receivables DAOs. Rows 1 and
  * 2 and the deleted row 4 fall in March, and row 3 in April, so March queries should see only rows
- * 1 and 2. Versions 0, 2, 3 and 4 drive the delta checks.
+ * 1 and 2. Versions 0, 2, 3 and 4 drive the delta checks. A separate test adds its own two rows,
+ * one on either side of the end of March.
  */
 package snr.keikopos.dao
 
@@ -71,4 +72,25 @@
         assertEquals(listOf("P3"), dao.selectAfterWithCutoff(2, 0).map { it.id })
         db.close()
     }
+
+    @Test
+    fun dateRangeKeepsLateLastDayAndStopsBeforeNextDay() = runBlocking {
+        val db = openStore()
+        val out = db.kasKeluarDao()
+        val inn = db.kasMasukDao()
+        val dao = db.piutangDao()
+        for ((id, tgl) in listOf(Pair("5", "2024-03-31 23:45:00"), Pair("6", "2024-04-01 00:00:00"))) {
+            out.upsert(KasKeluarEntity("K$id", "KK-00$id", tgl, "6-1000", 10.0, "Bensin", "kasir", "TK", 0, 0))
+            inn.upsert(KasMasukEntity("M$id", "KM-00$id", tgl, "4-1000", 10.0, "Bensin", "kasir", "TK", 0, 0))
+            dao.upsert(PiutangEntity("P$id", "PT-00$id", tgl, "Budi", 5.0, 5.0, 0.0, "kasir", 0, bank = null))
+        }
+        // The range ends at 23:59:59 on March 31: row 5 is inside it, row 6 just past it.
+        assertEquals(listOf("K5"), out.selectPaged("", from, to, 10, 0).map { it.id })
+        assertEquals(listOf("M5"), inn.selectPaged("", from, to, 10, 0).map { it.id })
+        assertEquals(listOf("P5"), dao.selectPaged("budi", from, to, 10, 0).map { it.id })
+        assertEquals(1, out.countFiltered("", from, to))
+        assertEquals(1, inn.countFiltered("", from, to))
+        assertEquals(1L, dao.countFiltered("", from, to))
+        db.close()
+    }
 }
